The widget type picker can still offer the deprecated "桌面图片（弃用）" kind. It is the only kind marked as not enabled, but the lookup that gathers the kinds of one category ignores that flag, so asking for the image category returns the retired kind alongside its replacement. A user can therefore create new widgets of a kind that is meant to be phased out. Category listings should leave out kinds that are not enabled. Looking up an already placed widget by its stored type id must keep working for every kind, the retired one included.

The enum gives every widget kind an enabled flag, a category, a type id, a title, a help resource and the three classes for view, data and settings. Two static helpers read the table. findByCategory walks values() and keeps every constant whose category equals the argument. findByTypeId walks values() and returns the first constant whose typeId matches, falling back to NULL.

The enabled flag is false for exactly one constant, IMAGE, whose title says it is deprecated. Yet nothing in the file reads that flag. The comment above IMAGE even states it plainly: findByCategory does not filter on enabled, so findByCategory(7) still returns IMAGE among the five image-group constants. A flag that nothing consults is a flag that does not work. The type chooser that lists kinds by group most likely builds its rows from findByCategory and shows each type's title, so the retired "桌面图片（弃用）" entry appears right next to NEW_IMAGE and can be picked for a new widget.

The cause sits in the single condition inside findByCategory: it compares category and nothing else. The fix that follows from the file's own data is to require type.enabled as well. That makes the flag do what its name says, in the one helper whose job is to produce the lists a user chooses from.

I deliberately leave findByTypeId alone in behaviour. Its role is different: it maps an id that is already stored with a placed widget back to the constant that knows how to draw and configure it. CoreService, FrameWorkWidget, ItemAdapter and the design activity all call it with getAppWidgetType() of an existing widget and then use viewClass, settingsClass or title. A user who placed an IMAGE widget before the kind was retired still has id 12 saved. If findByTypeId also skipped disabled constants, id 12 would fall through to NULL, the widget would be rendered with ConfigView, and the design activity would then reach for NULL's settingsClass, which is null. So disabled kinds must stay reachable by id; only new creation is blocked. I will say so in the findByTypeId comment, because a reader who sees the filter in findByCategory could otherwise assume both helpers filter.

An alternative the code suggests would be to drop IMAGE from the enum or to move it to category -1 so no real group picks it up. Removing it breaks saved widgets with id 12. Moving its category would change data that the rest of the program may group on and would hide the intent behind a magic value, while the enabled field already exists for precisely this purpose. Another option is to filter in each caller of findByCategory, but that repeats the rule wherever a list is built and leaves the helper's result misleading.

The sentinels need a check. NULL and END both have enabled true and category -1, so findByCategory(-1) still gives [NULL, END] exactly as today. No real category changes except 7. For category 2 the result stays WEATHER, CHIP_WEATHER, BLOCK_WEATHER, CARD_WEATHER in declaration order, since all four are enabled, and an unknown category still gives an empty list. The order of the kept constants is untouched, because the loop still runs over values() and only skips entries.

A worked example makes the difference concrete. Today findByCategory(7) returns NEW_IMAGE, GIF_IMAGE, P_SITE_LOGO, DORAEMON, IMAGE, five entries. With the extra condition it returns NEW_IMAGE, GIF_IMAGE, P_SITE_LOGO, DORAEMON, four entries in the same order. findByTypeId(12) returns IMAGE both before and after, and findByTypeId(50) returns NEW_IMAGE both before and after.

Because the fields are public and not final, enabled can be changed at runtime. The new condition reads the field on every call and builds a fresh list each time, so clearing enabled on some constant would hide it from every later findByCategory call, and setting it again would bring it back. That is reasonable behaviour and I want the field's comment to say that enabled now decides whether findByCategory offers the constant.

Several comments become false or incomplete and must be mended together with the code. The header says findByCategory collects the constants of one category; it now collects the enabled ones. The IMAGE comment claims findByCategory(7) still returns it among five constants; that is exactly what stops being true, and it should instead say that findByCategory skips it while findByTypeId(12) still finds it. The comment on findByCategory itself should mention the filter and give the category 7 result. The comment on the fields gains a sentence about enabled, and the findByTypeId comment gains the note that it ignores enabled.

I keep the names and signatures of both helpers, the enabled field and every constant's arguments as they are, so every caller compiles unchanged and every findByTypeId call returns what it returns now. The only observable difference is that category listings for group 7 lose one entry.

A test should pin down that findByCategory(7) has four elements in declaration order and does not contain IMAGE, that findByCategory(-1) is still [NULL, END], that findByCategory(2) is still the four weather kinds in order, and that findByTypeId(12) still returns IMAGE. A second test can flip enabled on one constant, confirm it disappears from its category list, and restore the flag afterwards so other tests are not affected by the shared enum state.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the widget kinds and binds each one to an enabled flag, a category group, a numeric
  * type id, a display title, a help string resource or 0, and the view, data and settings classes
- * used for it. findByCategory collects the constants of one category in declaration order.
+ * used for it. findByCategory collects the enabled constants of one category in declaration
+ * order, so a retired kind is no longer offered for new widgets.
  * findByTypeId maps a stored id back to a constant and falls back to NULL. NULL and END share
  * category -1 and type id 0 and sit at the two ends of the list.
  */
@@ -116,8 +117,10 @@
     P_SITE_LOGO(true, 7, 20, "自定某站Logo", 0, PrSiteLogoView.class, WidgetPreviewFactory.class, SiteLogoSettings.class),
     DORAEMON(true, 7, 19, "哆啦A梦", 0, DoraemonView.class, SessionChatWidgetPreset.class, DoraemonSettings.class),
     /**
-     * The only constant with enabled false. findByCategory does not filter on this flag, so
-     * findByCategory(7) still returns it among the five image-group constants.
+     * The only constant with enabled false. findByCategory skips it, so findByCategory(7) returns
+     * only the four image-group constants NEW_IMAGE, GIF_IMAGE, P_SITE_LOGO and DORAEMON.
+     * findByTypeId(12) still returns it, so widgets already placed with this kind keep their view
+     * and settings classes.
      */
     IMAGE(false, 7, 12, "桌面图片（弃用）", 0, ImageView.class, ImageData.class, LegacyImageSettings.class),
     CHIP_EXPRESS(true, 8, 11, "弹幕式·快递", R.string.help_express, ChipExpressView.class, ChipExpressData.class, ChipExpressSettings.class),
@@ -148,7 +151,9 @@
 
     /**
      * The fields are public and not final, so a change made at runtime is seen by every user of
-     * the constant, since each enum constant exists once.
+     * the constant, since each enum constant exists once. enabled decides whether findByCategory
+     * offers the constant; it is read on every call, so clearing it at runtime hides the kind from
+     * later category lists while findByTypeId still finds it.
      */
     public boolean enabled;
     /**
@@ -190,14 +195,15 @@
     }
 
     /**
-     * Scans every constant and returns a new list each call. findByCategory(-1) gives [NULL, END],
-     * findByCategory(2) gives WEATHER, CHIP_WEATHER, BLOCK_WEATHER, CARD_WEATHER in that order,
-     * and an unknown category gives an empty list.
+     * Scans every constant and returns a new list each call, leaving out constants whose enabled
+     * flag is false. findByCategory(-1) gives [NULL, END], findByCategory(2) gives WEATHER,
+     * CHIP_WEATHER, BLOCK_WEATHER, CARD_WEATHER in that order, findByCategory(7) gives NEW_IMAGE,
+     * GIF_IMAGE, P_SITE_LOGO, DORAEMON without IMAGE, and an unknown category gives an empty list.
      */
     public static List<WidgetType> findByCategory(int category) {
         List<WidgetType> types = new ArrayList<>();
         for (WidgetType type : values()) {
-            if (type.category == category) {
+            if (type.category == category && type.enabled) {
                 types.add(type);
             }
         }
@@ -207,7 +213,8 @@
     /**
      * Returns the first constant in declaration order whose id matches. An unknown id such as 21
      * or 99 yields NULL, the same result as id 0, so callers cannot tell an unset id from an
-     * unknown one.
+     * unknown one. The enabled flag is not consulted, so a disabled constant such as IMAGE is still
+     * found by its id 12 and widgets stored with it keep working.
      */
     public static WidgetType findByTypeId(int typeId) {
         for (WidgetType type : values()) {
